When a user scrolls a segment's horizontal list, moves down the page and comes back, that row can be back at its first item. A row should return to where the user left it, so that browsing several segments does not mean finding the same place again.

Each bind replaces the layout manager and the adapter of `childRecyclerView`, as the comment above the `setRecycledViewPool` call says. The horizontal offset lives in the layout manager, so it is lost whenever a parent row is recycled and bound again. `viewPool` shares child views between rows, but it carries no scroll position. Nothing in the adapter records where a row was.

I want to keep the layout manager's own saved state per segment, capture it in `onViewRecycled` and give it back at the end of the bind. Reusing the old layout manager instead would not help, because a recycled holder may next show a different segment. Saving only the first visible index would drop the partial offset, which `onSaveInstanceState` keeps. I key the states by `parentModel.id` and not by row position, so a state still belongs to the right segment if rows move. The ids are probably unique within the list, but that has to be checked, since two segments with one id would share a state. The holder remembers the id it was bound to, because its adapter position may no longer be valid when it is recycled.

Take a segment with 12 children, scrolled until the child at index 6 is the first visible one. Today, once its row is recycled and bound again, the new layout manager starts at index 0. With the change, the row comes back at index 6 with the same offset. A segment that has no stored state still starts at index 0.

The bind removes the entry it restores, so a later bind of the same holder without recycling cannot jump to an outdated offset; that row starts at index 0, as it does now. The states last only as long as the adapter, so a new adapter in `OnDemandAudioListFragment` begins with none. The constructor stays as it is, so that caller needs no change. A test should scroll one row, recycle it, bind it into another holder and check the first visible index, and also check that a different segment bound into the old holder starts at index 0.

@@ -6,6 +6,7 @@
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
      * be reused by another row instead of being inflated again.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal scroll state of the rows that have been recycled, keyed by segment id.
+     */
+    private val childScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -79,6 +85,16 @@
         // layout manager and the adapter.
         parentViewHolder.childRecyclerView.setRecycledViewPool(viewPool)
 
+        // The state is taken out of the map, so a later bind never restores an outdated offset.
+        parentViewHolder.boundSegmentId = parentModel.id
+        childScrollStates.remove(parentModel.id)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(parentViewHolder: ParentViewHolder) {
+        super.onViewRecycled(parentViewHolder)
+        val segmentId = parentViewHolder.boundSegmentId ?: return
+        val scrollState = parentViewHolder.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[segmentId] = scrollState
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +105,7 @@
         val parentItemTitle: TextView = itemView.findViewById(R.id.parent_item_title)
         val tvViewAll: Button = itemView.findViewById(R.id.tv_view_all)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
+        var boundSegmentId: String? = null
     }
 
 }
